On the printed receipt, the merchant name is broken at most once. A very long name therefore leaves an overlong second line, and the store name is never broken at all, so whatever does not fit falls out of the value column. Long merchant names should continue over as many indented lines as they need, and the store name should be laid out the same way. Receipts with short names, and merchant names that already fit on two lines, must look exactly as they do now. A missing store name must still print as it does today.

The receipt body is one formatted string with a label and a value on each row. Only the merchant name is passed through formatPrintString. That method takes the first 11 characters, adds a newline and ten spaces, and then appends everything that is left, however long it is. The store name goes into the same format string as given. So one value is wrapped once, and the other free-text name is not wrapped at all.

The numbers fit the layout. A label such as 门店 with its four spaces and full-width colon takes the width of ten half-width characters, which is what the ten spaces reproduce. Eleven Chinese characters after that bring the row to 32 half-width columns, probably the paper width at this font size. Anything longer is left to the printer, which most likely breaks it at the left edge under the labels, where it reads like a new row.

Take the merchant name ABCDEFGHIJKLMNOPQRSTUVWXY, 25 characters. Today it gives ABCDEFGHIJK, then ten spaces and LMNOPQRSTUVWXY, so the second line carries 14 characters. With repeated wrapping it gives ABCDEFGHIJK, then an indented LMNOPQRSTUV, then an indented WXY. A 14-character store name sits unbroken after its label today; afterwards it becomes 11 characters and an indented line with the other 3.

The natural place for this is formatPrintString itself. It already owns the 11-character limit and the indent, so a loop over the remaining text covers both names. A second helper for the store name would repeat the same two values, and they would have to be kept in step by hand. I give the limit and the indent names instead, because the loop uses the limit several times and both describe the same column. The method keeps its signature and stays public, so anything else that calls it still compiles, but it too gets further breaks once its text exceeds 22 characters.

I considered measuring by display width, since a Latin letter takes half the room of a Chinese character. That would be more exact, but it would also move the break in names that are wrapped today, and those receipts should not change. Counting characters keeps every result for names of up to 22 characters as it is: up to 11 come back untouched, and from 12 to 22 the loop runs once and produces the same text as the present single append. I also leave the order number and the payment method alone. An order number is easier to read and compare in one run, and breaking it at 11 characters would make that worse.

The store name needs care when it is null. String.format prints null as the word null, whereas formatPrintString calls length() on its argument and would throw. Passing the store name straight in would turn a receipt that prints today into a crash, because the surrounding catch handles only RemoteException. Converting it with String.valueOf first keeps the printed word exactly as it is. A null merchant name already throws, and I leave that as it stands.

The loop must not produce an empty last line. It starts at 11 and continues only while the start is below the length, so exactly 22 characters give two lines and exactly 33 give three, with the end of each piece capped at the length. The comments that describe a single second line, or say that only the merchant name is formatted, become false and have to be rewritten along with the code. The PrintQrCodeTask caller goes through printOrderQRcode, which prints neither name, so its output is unaffected.

Tests can work on formatPrintString directly, as it is plain string handling. They should pin lengths 11, 12, 22, 23 and 33, checking the exact text, the ten-space indent and the absence of a trailing newline. With a stand-in for the printer, one more check should confirm that a long store name is broken the same way and that a null one still prints as null.

@@ -3,8 +3,8 @@
  * returned by DeviceHelper. Both print methods follow the same order. They return silently if the
  * device service or the printer is missing, initialise the printer, set the ASCII and Chinese font
  * scale and size, add text, codes and a paper feed, and finally call startPrint with a listener
- * that only logs the outcome. formatPrintString wraps a long merchant name onto a second, indented
- * line.
+ * that only logs the outcome. formatPrintString wraps a long merchant or store name onto as many
+ * indented lines as it needs.
  */
 package com.meltavan.xfb.pay.liandipay;
 
@@ -16,6 +16,16 @@
 import cn.raldato.national.deviceservice.aidl.printer.OnPrintListener;
 
 public class AposPrinterUtil {
+
+    /**
+     * 小票每行内容的最大字符数（不含标签）
+     */
+    private static final int VALUE_LINE_CHARS = 11;
+
+    /**
+     * 换行后的缩进，与标签（如"商户名称："）等宽
+     */
+    private static final String VALUE_INDENT = "          ";
 
     /**
      * 小票打印
@@ -60,9 +70,11 @@
             //打印文字
             String orderInfo = String.format("商户名称：%s\n商户号  ：%s\n支付方式：%s\n订单日期：%s\n订单号  ：%s\n订单金额：%s\n门店    ：%s\n",
                     formatPrintString(sxt_merName), merid, remark, datetime, outorderno,
-                    sxt_amount, sxt_storeName);
-            // Only the merchant name goes through formatPrintString; the other values are inserted
-            // as given, and String.format prints a null one as the text null.
+                    sxt_amount, formatPrintString(String.valueOf(sxt_storeName)));
+            // The merchant and store names go through formatPrintString; the other values are
+            // inserted as given, and String.format prints a null one as the text null. The store
+            // name may be null as well, so String.valueOf turns it into that same text before it
+            // is wrapped.
             printer.printText(0, orderInfo);
 
             //打印一维条码
@@ -157,12 +169,18 @@
      * @return
      */
     public static String formatPrintString(String strTemp) {
-        // Names of up to 11 characters pass through unchanged. A 15-character name becomes its
-        // first 11 characters, a newline, ten spaces and the remaining 4. strTemp must not be
-        // null, or length() throws.
-        if (strTemp.length() > 11) {
+        // Names of up to 11 characters pass through unchanged. Longer ones are cut every 11
+        // characters, and each line after the first starts with ten spaces, so a 25-character
+        // name takes three lines of 11, 11 and 3 characters. strTemp must not be null, or
+        // length() throws.
+        if (strTemp.length() > VALUE_LINE_CHARS) {
             StringBuffer sb = new StringBuffer();
-            sb.append(strTemp.substring(0, 11)).append("\n").append("          ").append(strTemp.substring(11));
+            sb.append(strTemp.substring(0, VALUE_LINE_CHARS));
+            for (int start = VALUE_LINE_CHARS; start < strTemp.length(); start += VALUE_LINE_CHARS) {
+                // The last piece may be shorter than a full line.
+                int end = Math.min(start + VALUE_LINE_CHARS, strTemp.length());
+                sb.append("\n").append(VALUE_INDENT).append(strTemp.substring(start, end));
+            }
             return sb.toString();
         }
         return strTemp;
